Calling `seed` on the random generator with a null array fails with a bare NullPointerException. The only message is whatever the JVM produces for reading the length of a null array. The failure should say plainly what went wrong and how to reseed with no input words, and the class and method comments should state this behaviour.

`seed` starts by reading `seed.length` into `size`, then XORs each word into `memory[i % 256]`. It then calls `generate` and resets `remaining` to 256. When the argument is null, the length read throws, and the caller gets a NullPointerException. On older JVMs it has no message at all. On newer ones the message is generated and may only name the parameter as a local slot, depending on how the class was compiled. Nothing in it tells the caller that an empty array is the supported way to ask for a fresh batch without changing memory. The method comment already documents that case, and `seed(new int[0])` is exercised elsewhere in the program.

The failure already happens before any field is written, because the length read comes first. So this is purely about the message and about documenting the contract. I want the exception type to stay NullPointerException so that any caller that catches it keeps working. That rules out switching to IllegalArgumentException. I could use `Objects.requireNonNull`, but that means a new import just to do what a plain `if` and `throw` does. An explicit check in the file's brace style keeps the change inside the method. The check goes at the very top, ahead of the fold loop, so the order of effects for valid input stays the same.

Two comments have to agree with this. The class header describes what `seed` does, so it gains one clause about rejecting null. The method Javadoc gains a sentence saying that null throws before memory, results or the batch position are touched. That was already true and is now promised.

For example, `seed(null)` today throws NullPointerException with a JVM-dependent message or none. Afterwards it throws NullPointerException whose message says the seed must be a non-null int array and that `new int[0]` regenerates the batch without folding in any words. `seed(new int[]{5})` behaves exactly as before: `memory[0] ^= 5`, then `generate`, then `remaining = 256`. A test should assert that `seed(null)` throws NullPointerException with that message. It should also check that the next `nextValue` matches a generator that never saw the null call.

@@ -3,8 +3,9 @@
  * batch. nextValue hands the batch out one value at a time. The constructor fills memory through
  * initialize, which ends by generating the first batch, and generate refills results whenever
  * nextValue runs out. seed folds caller words into memory and generates a fresh batch that later
- * values come from. All state lives in plain fields, so every call changes what the next one
- * returns.
+ * values come from; a null seed is rejected with a NullPointerException whose message says how to
+ * reseed without input words. All state lives in plain fields, so every call changes what the
+ * next one returns.
  */
 package RenvaVio;
 
@@ -58,10 +59,17 @@
 
     /**
      * Seeds longer than 256 words wrap around, so seed[256] is XORed into memory[0]; an empty seed
-     * still regenerates the batch, and initialize is not rerun.
+     * still regenerates the batch, and initialize is not rerun. A null seed throws
+     * NullPointerException before memory, results or the batch position are touched.
      */
     public void seed(int[] seed)
     {
+        if (seed == null)
+        {
+            throw new NullPointerException(
+                "seed must be a non-null int array; pass new int[0] to regenerate the batch without "
+                + "folding in any words");
+        }
         // Fold the seed into memory.
         final int size = seed.length;
         for (int i = 0; i < size; i++)
